A trim configuration without canvas actions still requests the composition UI settings. An app that lacks those classes therefore fails with a NoClassDefFoundError, although it asked for no trim options. Quick options that the configuration leaves out are also built and then thrown away. Applying the trim configuration should touch only what is configured. Results for configured actions must stay the same.

applyOn calls getSettingsModel for UiConfigComposition as its first statement, and only afterwards checks whether canvasActions is set. The result is used only inside the canvasActions?.let block, so without actions the lookup serves no purpose. It is not harmless, though. The header comment says that no NoClassDefFoundError handler surrounds it, so a missing class reaches the caller. CompositionClass returns early only when its clipTrim is null, so a ClipTrimClass with no canvasActions still gets this far.

The two quick options have the same ordering problem on a smaller scale. Each one is fully constructed, including its ImageSource.create call, and takeIf then decides whether to keep it. The condition depends only on actions, so it can be evaluated first. I want both levels to follow one rule: check what is configured, then touch the classes and resources for it.

I move the lookup into the let block and turn each takeIf into an if expression around the constructor, with null in the else branch. listOfNotNull still drops the null, so each group has the same content as before. I considered catching NoClassDefFoundError around the lookup instead, since the header mentions such a handler for the brush configuration. That would also hide the failure when someone did configure trim actions, and they would get no options and no explanation. In that case the error should keep propagating. An early return would work as well, but it would re-indent the whole block for no gain.

With canvasActions at null, the present code requests UiConfigComposition and then does nothing with it, or throws if the class is absent. The new code returns without calling getSettingsModel. With an array holding only PLAY_PAUSE, the present code builds the delete option with id 3 and discards it, then keeps the play/pause option with id 2. The new code builds only the option with id 2. In both versions the builder receives an empty first group, the play/pause group and an empty third group. I keep the empty groups deliberately, because their positions probably determine where the spacers go. An empty array is different from null: it still triggers the lookup and passes three empty groups, as it does today.

One effect is visible from outside: a configuration without actions no longer causes the settings model to be requested. If getSettingsModel creates models on demand, that creation now happens only when something else asks for it, which should be fine but is worth checking. The header comment has to change too, because it describes the lookup as unconditional. A test should pin down that a null canvasActions never calls getSettingsModel, and that DELETE alone, PLAY_PAUSE alone and both together give the same trim-view list as before.

@@ -1,9 +1,10 @@
 /*
  * Applies configured canvas actions to the quick options shown in the composition trim view.
- * applyOn looks up UiConfigComposition from the SettingsList. Only when canvasActions is set does
- * it hand the trim-view list to the spacer builder as three groups. Unlike the brush
- * configuration, no NoClassDefFoundError handler surrounds this lookup, so such an error
- * propagates to the caller.
+ * Only when canvasActions is set does applyOn look up UiConfigComposition from the SettingsList
+ * and hand the trim-view list to the spacer builder as three groups. Without canvasActions the
+ * composition settings are not touched, so their classes need not be present. Unlike the brush
+ * configuration, no NoClassDefFoundError handler surrounds this lookup, so with canvasActions set
+ * such an error propagates to the caller.
  */
 package ly.img.android.sdk.config
 
@@ -21,12 +22,12 @@
 
     fun applyOn(settingsList: SettingsList) {
 
-        val uiConfigComposition = settingsList.getSettingsModel(UiConfigComposition::class.java)
-
-
         // Only DELETE and PLAY_PAUSE are consulted, so any other action in the array has no effect
         // here, and the third group passed to the builder is always empty.
         canvasActions?.let { actions ->
+
+            // looked up in here, because it is only needed when there are actions to apply
+            val uiConfigComposition = settingsList.getSettingsModel(UiConfigComposition::class.java)
 
             uiConfigComposition.quickOptionsTrimview.apply {
                 // groups of quick options, separated by spacers
@@ -35,25 +36,22 @@
                     (this as DataSourceArrayList<Any>),
                     listOfNotNull(
                         listOfNotNull(
-                            QuickOptionItem(
+                            if (CanvasAction.DELETE in actions) QuickOptionItem(
                                 3,
                                 R.string.pesdk_editor_title_name,
                                 ImageSource.create(
                                     R.drawable.imgly_icon_delete
                                 )
-                            ).takeIf {
-                                CanvasAction.DELETE in actions
-                            }),
+                            ) else null
+                        ),
                         listOfNotNull(
-                            QuickOptionItem3(
+                            if (CanvasAction.PLAY_PAUSE in actions) QuickOptionItem3(
                                 2,
                                 R.string.pesdk_editor_title_name,
                                 ImageSource.create(
                                     R.drawable.imgly_icon_play_pause_option
                                 )
-                            ).takeIf {
-                                CanvasAction.PLAY_PAUSE in actions
-                            }
+                            ) else null
                         ),
                         emptyList()
                     )
